A note without a title shows only the first line of its body in the list, so a body that opens with a blank paragraph gives an empty row, and a shopping list shows just its first item. Some words also come out wrong: a note that mentions "blockquote" reads "div" instead. The row should show as much of the body as fits on one line, in the user's own words. Bullets and bold text should stay recognisable; quote and alignment formatting is not wanted there. Any text that is too long, titles included, should end in an ellipsis.

The row gives a note one line of text. When there is a title, that title goes into the TextView as it is; otherwise the body goes through getNoteToShow, which converts markdown to HTML, rewrites parts of the string, and hands the result to Html.fromHtml. The TextView has maxLines set to 1 and nothing else, so whatever the parser puts on its first line is all the reader ever gets.

That first line is often a poor summary. Html.fromHtml in legacy mode separates block elements with blank lines, so every paragraph, heading and list item starts a line of its own. A body of "<ul><li>Milk</li><li>Eggs</li></ul>" parses to two separate items, and the row shows Milk with a bullet and no sign of Eggs. There is plenty of room to the right of Milk, but the line break keeps it unused.

The worse case is a body that opens with an empty paragraph, which rich text editors commonly write as a non-breaking space inside a paragraph. For "<p>&nbsp;</p><p>Key under mat</p>" the first line is a lone non-breaking space, so the row looks empty although the note has something to say. Without a title, that leaves little to tell the note apart from its neighbours.

The second weakness is in the string rewriting. The two replace calls exist to keep quote styling and centering out of the row, which is a sensible aim, but they work on the raw text and cannot tell a tag from a word. A body of "<p>Use a blockquote here</p>" becomes "<p>Use a div here</p>" before it is parsed, and the row shows a word the user never wrote. The centering rule has the opposite fault: it matches one exact spelling of the style attribute on a div, so a centered paragraph, or the same style with different spacing, goes straight past it.

Both problems come from working at the wrong stage. Before parsing, formatting is just characters mixed in with the user's characters. After parsing, the two are separate: the text is text, and quotes, alignment and bullets are spans laid over it. So I leave the HTML alone, let Html.fromHtml do its job, and then shape the parsed result for a single line inside a SpannableStringBuilder.

On Android, quotes, alignment and list bullets are all spans that implement ParagraphStyle, while bold, italic and underline are character styles that do not. Removing every ParagraphStyle span therefore does what the two replacements were reaching for, however the attribute was spelled and whichever element carried it, and leaves inline styling alone. A tighter regular expression over the tags would be the smaller step, but it would still be guessing at HTML syntax, and it would do nothing for the line breaks.

Bullets need some care, because the bullet drawn today is itself a paragraph span and would vanish with the rest. Once list items share a line, something also has to mark where one ends and the next begins. I note where each BulletSpan starts, remove the paragraph spans, and then insert a bullet character and a space at those positions. Going from the last position to the first keeps the earlier offsets valid. Two nested lists can begin at the same character, so the positions are made distinct to avoid a doubled bullet. A numbered list gets bullets too, since the parser produces the same span for any list item.

The order matters for another reason. Html.fromHtml ties paragraph spans to line boundaries, and SpannableStringBuilder adjusts such spans when the text around them changes. Removing them before inserting or deleting anything means the later steps deal only with ordinary character spans, whose behaviour is easy to predict. The parser sets those with exclusive ends, so a bullet inserted right before a bold item does not turn bold itself.

The last step collapses whitespace. Each run becomes one space, and a run at either end of the text goes completely. Kotlin's isWhitespace counts the non-breaking space as whitespace, which is exactly what the empty opening paragraph needs. I walk backwards through the builder so that a replacement never moves the part still to be read. Editing the builder in place, and not calling toString and splitting, is what keeps the bold and italic spans attached to their words.

With the new lines, the shopping list comes out as "• Milk • Eggs", the body with the empty opening paragraph as "Key under mat", and the sentence about quoting keeps its own word and reads "Use a blockquote here". A heading followed by a paragraph now runs on into that paragraph, with the heading still bold and larger because those are character styles. A body made only of whitespace still gives an empty line, which is honest, as there is nothing to show.

Images are deliberately left alone. The parser represents one as an object character with an image span, and that character is not whitespace, so it survives the collapsing. A note holding nothing but a picture therefore keeps its placeholder and does not turn blank, and one that opens with a picture now shows the words after it as well.

Since the body now usually runs past the edge of the row, the cut has to be visible, so the TextView also gets an ellipsis at the end. The same view shows titles, so a long title gains one too, which seems right for a list; the title's own text is still assigned unchanged. I stay with a TextView because moving to Compose Text would mean translating every span into an AnnotatedString by hand, and it would give up the text style the view takes from resources. The note is still unwrapped with !!, so a note with neither a title nor a body behaves as it does today.

A test should run on a device or under Robolectric, because the span classes are Android's own. It should pin the three bodies above by their resulting text, check that a centered paragraph and a blockquote leave no ParagraphStyle span behind, and check that a bold word in the second paragraph still carries its StyleSpan at the shifted position. A nested list that starts with its parent item deserves a case as well, to hold the single bullet. A markdown list is worth including too, though its outcome also depends on the HTML that HtmlMarkdownConverter produces, which probably uses ordinary list items but should be checked.

@@ -2,13 +2,17 @@
  * Renders one area note as a list row: a drag handle on the left and a clickable column on the
  * right holding a one-line preview and an optional updated time. The row keeps no state of its
  * own. Callers pass one callback for note clicks and one for drag-handle presses. The preview
- * shows the title when there is one; otherwise a private helper turns the note body, whether HTML
- * or markdown, into styled text for a platform TextView. A preview composable wraps the row in the
- * app theme with a test note.
+ * shows the title when there is one; otherwise private helpers flatten the note body, whether HTML
+ * or markdown, into one line of styled text for a platform TextView. A preview composable wraps the
+ * row in the app theme with a test note.
  */
 package org.valnoria.areabook.feature.areanotes.list
 
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.TextUtils
+import android.text.style.BulletSpan
+import android.text.style.ParagraphStyle
 import android.widget.TextView
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
@@ -42,6 +46,9 @@
 import org.valnoria.areabook.feature.areanotes.R
 import org.valnoria.areabook.feature.areanotes.util.HtmlMarkdownConverter
 
+// Stands in for the drawn bullet of a list item once all items share one line.
+private const val BULLET_TEXT = "• "
+
 @Composable
 fun AreaNoteRow(areaNote: AreaNote, noteClicked: (AreaNote) -> Unit, dragHandlePressed: () -> Unit, modifier: Modifier = Modifier) {
     Row(
@@ -73,10 +80,15 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // A platform TextView is used because Compose Text takes a String or AnnotatedString,
-            // not the Spanned that Html.fromHtml returns; maxLines = 1 keeps the row to a single
-            // line.
+            // not the Spanned built from a note body; maxLines = 1 keeps the row to a single line,
+            // and the ellipsis shows that there is more text than fits.
             AndroidView(
-                factory = { context -> TextView(context, null, 0, R.style.text_standard_text_style).apply { maxLines = 1 } },
+                factory = { context ->
+                    TextView(context, null, 0, R.style.text_standard_text_style).apply {
+                        maxLines = 1
+                        ellipsize = TextUtils.TruncateAt.END
+                    }
+                },
                 update = { view ->
                     if (!areaNote.title.isNullOrEmpty()) {
                         view.text = areaNote.title
@@ -117,15 +129,52 @@
 }
 
 /**
- * Markdown is converted to HTML first, so every note reaches Html.fromHtml in one form. The
- * replaces rename matching text anywhere in the string, so "<blockquote>x</blockquote>" becomes
- * "<div>x</div>" and its quote styling is dropped. Only the exact attribute text div
- * style="text-align: center;" loses its centering.
+ * Markdown is converted to HTML first, so every note reaches Html.fromHtml in one form. The parsed
+ * text is then flattened for a single line. Formatting is changed on the spans and never in the
+ * HTML string, so the words of the note stay as they were written. Inline styles such as bold are
+ * kept.
  */
-private fun getNoteToShow(areaNote: AreaNote) =
-    areaNote.note!!
+private fun getNoteToShow(areaNote: AreaNote): CharSequence {
+    val html = areaNote.note!!
         .let { if (HtmlMarkdownConverter.isHtmlText(it)) it else HtmlMarkdownConverter.markdownToHtml(it) }
-        // Render block quotes and centered blocks as plain divs
-        .replace("blockquote", "div")
-        .replace("div style=\"text-align: center;\"", "div")
-        .let { Html.fromHtml(it, Html.FROM_HTML_MODE_LEGACY) }
+
+    return SpannableStringBuilder(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)).apply {
+        flattenParagraphStyles()
+        collapseWhitespace()
+    }
+}
+
+/**
+ * Drops quotes, alignment and every other paragraph style, and writes list bullets as text.
+ */
+private fun SpannableStringBuilder.flattenParagraphStyles() {
+    // Nested lists can start at the same character, which should still give one bullet.
+    val bulletStarts = getSpans(0, length, BulletSpan::class.java).map { getSpanStart(it) }.distinct()
+
+    // Paragraph spans are tied to line breaks, so they go before the text is changed.
+    getSpans(0, length, ParagraphStyle::class.java).forEach { removeSpan(it) }
+
+    // Inserting from the last position to the first keeps the remaining positions valid.
+    bulletStarts.sortedDescending().forEach { insert(it, BULLET_TEXT) }
+}
+
+/**
+ * Turns each run of whitespace, line breaks and non-breaking spaces included, into one space and
+ * removes it at either end of the text. Walking backwards means a replacement never moves the part
+ * that is still to be read.
+ */
+private fun SpannableStringBuilder.collapseWhitespace() {
+    var end = length
+    while (end > 0) {
+        var start = end
+        while (start > 0 && this[start - 1].isWhitespace()) start--
+
+        if (start < end) {
+            val atEdge = start == 0 || end == length
+            replace(start, end, if (atEdge) "" else " ")
+        }
+
+        // The character before start is not whitespace, so it can be skipped.
+        end = start - 1
+    }
+}
